The login form accepts any tap on the button. Empty fields go straight to the login call, nothing shows which field is missing, and the fields and button stay active while a login is running, so the same login can be sent twice. The keyboard's done key does not submit either.

Empty fields should be marked in place and not sent. The done key should work like the button, and the keyboard should close on submit. The form should stay locked until the login is answered, also across a rotation. After a refusal it should reopen, with focus on the password and the typed text kept.

The click listener on btnLogin does three things: it copies etUsername into the view model, copies etPassword, and calls doLogin. Nothing stands between the tap and the call. The screen has no notion of a form that is not ready to send, and none of a form that has already been sent. Both gaps have the same cause, which is that submitting is a side effect of a click and not a step with conditions of its own.

The first gap is empty input. With gudang01 as the username and nothing in the password field, the present listener sets viewModel.username to "gudang01" and viewModel.password to "", then calls doLogin. Whatever happens next, this activity can only report it through a toast, because onFailure and the rejected branch of onSuccess both go through ViewUtil.showToast. A toast does not point at a field. The view model may have an emptiness check of its own, which is worth a look, but it would still end in a message without a place on the form.

The second gap is repetition. onStarted calls showLoading, and showLoading only sets the visibility of llLoading. Neither the button nor the fields are disabled. Whether the overlay swallows touches depends on the layout, and I don't want correctness to rest on that. Even an overlay that blocks taps does not stop an open keyboard from typing into a field beneath it, so the text could change while the request that used the old text is still running.

I want one submit path that both triggers share. The button listener shrinks to a call to submitLogin, and the done key on the password field calls the same function. That function returns early when a login is already running or when a field is missing. Otherwise it closes the keyboard, copies the two texts and calls doLogin. The fields are still read at the last moment, so the present promise that doLogin sees the latest text holds.

For the check itself I treat the two fields differently. A username made only of whitespace counts as missing, since it cannot sensibly identify an account. A password counts as missing only when it has no characters at all, because spaces may be legitimate there. Nothing is trimmed: "gudang01 " with a trailing space is passed on exactly as typed, as it is today. Trimming would change what the server receives, and that is a separate decision.

With the new code the earlier example ends differently. The username is present, so its error is cleared to null. The password is empty, so etPassword gets the error "Password wajib diisi" and the focus, and doLogin is never called. With both fields empty, both are marked and the focus goes to the username. With "gudang01" and "abc" the view model receives the same two strings as now. The messages are literals in Indonesian, in line with the existing "Login gagal".

An alternative would be to keep btnLogin disabled until both fields hold text. That needs text watchers on both fields, and a greyed-out button says nothing about why it is grey. Marking the fields at submit time is less code and more informative. I also don't need a watcher to remove the marks, since the platform clears a text field's error when the user edits its text, and every new attempt sets both errors afresh.

The lock belongs in onStarted and not in the click path. onStarted is the signal that a login is really under way. If I locked the form before calling doLogin, and the view model returned without invoking any callback, the form would be stuck for good. So onStarted shows the overlay and then locks, which disables both fields and the button and sets isSubmitting. The flag is needed besides the disabled views because a second done action from the keyboard reaches the editor listener directly and does not care whether the button is enabled.

Unlocking must not simply mirror hideLoading. onSuccess hides the overlay first and only then looks at the status. When the status is 200 it saves the data and calls isLoggedIn, which leaves for MainActivity. If the form came back to life at that point, a late tap could start another login while the screen is on its way out. So the accepted branch leaves the form locked, and only the rejected branch and onFailure reopen it. Each toast keeps its text, and in onFailure it still comes before the overlay is hidden.

Reopening also puts the focus on the password field. Disabling a focused field can cost it the focus, and after a refusal the password is the likeliest thing to correct. I leave the typed text alone, so someone who only lost the connection can press the button again. I request focus only; I don't force the keyboard open, since that would cover part of the form just as the message appears.

Rotation needs care. onCreate may run again while the view model is still waiting, and the new activity would start with an enabled form and no overlay. I store the submitting state in onSaveInstanceState and, in onCreate, call onStarted again when it is true. The stored value must be true only when the activity is changing configuration. After process death there is a fresh view model and no pending call, so restoring a lock there would leave a form that nobody ever unlocks. Combining isSubmitting with isChangingConfigurations rules that out.

That choice has one limit that I accept. If the activity is already stopped when the configuration changes, its state was probably saved earlier, when isChangingConfigurations was false, and the recreated form then comes up unlocked. That is today's behaviour and it errs in the safe direction. The result of the pending call should still arrive, because the listener is assigned anew in every onCreate; I rely on the view model reading that property when the answer comes and not holding on to an older listener.

For the done key I set the password field's IME action explicitly, so the feature does not depend on what the layout declares; if the layout sets other IME options on that field they would be replaced, which is worth checking. The listener consumes only IME_ACTION_DONE and returns false for everything else. Closing the keyboard goes through InputMethodManager with the root view's window token. The API interceptor and the main screen both refer to LoginActivity by its class alone, and neither the class nor its listener callbacks change shape, so they carry on as they are.

Tests should pin down the submit conditions first: an empty username, a whitespace-only username and an empty password each leave doLogin uncalled and mark the right field, while a password of spaces goes through. Next, a second tap or done key after onStarted must not call doLogin again. A response with a status other than 200, and a call to onFailure, must both re-enable the two fields and the button with the text intact, whereas a 200 leaves them disabled. Finally, recreating the activity during a login should show the overlay with a locked form.

@@ -3,14 +3,19 @@
  * to the result through the LoginListener callbacks it implements. onCreate builds the view model
  * through LoginFactory with the shared LoginRepository instance and registers itself as the
  * listener. It then checks the stored logged-in flag so that a saved session skips the form, and
- * finally wires the button. onStarted shows the loading overlay, and onSuccess and onFailure hide
- * it again. A successful response is written to AppPreference, and then the same logged-in check
- * opens MainActivity.
+ * finally wires the button and the keyboard's done key, which share one submit path. Missing
+ * fields are marked in place and are not sent. onStarted shows the loading overlay and locks the
+ * form. onSuccess and onFailure hide the overlay again, and the form is unlocked unless the login
+ * was accepted. A successful response is written to AppPreference, and then the same logged-in
+ * check opens MainActivity.
  */
 package com.application.gatindo.ui.auth
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.application.gatindo.R
@@ -27,6 +32,10 @@
 
 class LoginActivity : AppCompatActivity(), LoginListener {
 
+    private companion object {
+        const val STATE_SUBMITTING = "submitting"
+    }
+
     /**
      * Inflated on first access, which is the setContentView call in onCreate.
      * LazyThreadSafetyMode.NONE is used because the binding is only touched on the main thread.
@@ -36,6 +45,12 @@
 
     private lateinit var appPreference: AppPreference
     private lateinit var appRouter: RouterUtil
+
+    /**
+     * True from onStarted until the login is refused or fails. It stays true after an accepted
+     * login, because the screen is about to be left.
+     */
+    private var isSubmitting = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +68,21 @@
         initializePageTitleAndBottomTitle()
         isLoggedIn()
         processLogin()
+        initializeKeyboardAction()
+
+        // The recreated screen takes over a login that is still running.
+        if(savedInstanceState?.getBoolean(STATE_SUBMITTING) == true) {
+            onStarted()
+        }
+    }
+
+    /**
+     * The state is kept only for a configuration change. After process death no login is running
+     * any more, and a restored lock would never be released.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTING, isSubmitting && isChangingConfigurations)
     }
 
     private fun initializePageTitleAndBottomTitle() = binding.run{
@@ -65,6 +95,21 @@
         tvVersionCode.text = "Versi ${packageInfo.versionName}"
     }
 
+    private fun setFormLocked(locked: Boolean) = binding.run {
+        isSubmitting = locked
+        etUsername.isEnabled = !locked
+        etPassword.isEnabled = !locked
+        btnLogin.isEnabled = !locked
+    }
+
+    /**
+     * The typed text is kept. The password gets the focus as the likeliest field to correct.
+     */
+    private fun reopenForm() {
+        setFormLocked(false)
+        binding.etPassword.requestFocus()
+    }
+
     private fun showLoading() {
         binding.loading.llLoading.visibility = View.VISIBLE
     }
@@ -74,15 +119,63 @@
     }
 
     /**
-     * The fields are copied into the view model only at click time, so doLogin always sees the
-     * latest text.
+     * The button and the keyboard's done key both go through submitLogin.
      */
     private fun processLogin() = binding.run {
         btnLogin.setOnClickListener{
-            viewModel.username = etUsername.text.toString()
-            viewModel.password = etPassword.text.toString()
-            viewModel.doLogin()
-        }
+            submitLogin()
+        }
+    }
+
+    private fun initializeKeyboardAction() = binding.run {
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The fields are copied into the view model only at submit time, so doLogin always sees the
+     * latest text.
+     */
+    private fun submitLogin() {
+        if(isSubmitting || !isFormFilled()) {
+            return
+        }
+
+        hideKeyboard()
+        viewModel.username = binding.etUsername.text.toString()
+        viewModel.password = binding.etPassword.text.toString()
+        viewModel.doLogin()
+    }
+
+    /**
+     * Marks every missing field and moves the focus to the first one. Spaces alone are no
+     * username, but they may be a password.
+     */
+    private fun isFormFilled(): Boolean = binding.run {
+        val usernameMissing = etUsername.text.isNullOrBlank()
+        val passwordMissing = etPassword.text.isNullOrEmpty()
+
+        etUsername.error = if(usernameMissing) "Username wajib diisi" else null
+        etPassword.error = if(passwordMissing) "Password wajib diisi" else null
+
+        when {
+            usernameMissing -> etUsername.requestFocus()
+            passwordMissing -> etPassword.requestFocus()
+        }
+
+        !usernameMissing && !passwordMissing
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     /**
@@ -122,6 +215,7 @@
 
     override fun onStarted() {
         showLoading()
+        setFormLocked(true)
     }
 
     override fun onSuccess(responseLogin: AuthResponse?) {
@@ -132,19 +226,21 @@
         if(responseLogin?.status == 200){
             retrieveAndSaveData(responseLogin)
             // This reuses the startup check, which now reads the flag just set and opens
-            // MainActivity.
+            // MainActivity. The form stays locked, so a late tap cannot start another login.
             isLoggedIn()
         } else {
             ViewUtil.showToast(this, responseLogin?.message ?: "Login gagal")
+            reopenForm()
         }
     }
 
     /**
      * The message comes from the view model as is and is shown to the user before the loading
-     * overlay is removed.
+     * overlay is removed and the form is unlocked.
      */
     override fun onFailure(message: String) {
         ViewUtil.showToast(this, message)
         hideLoading()
+        reopenForm()
     }
 }
